Creating a stream on a lookup miss can leave the stream registry half-updated. If the new stream's id is unexpectedly already registered, the call fails but still leaves the path entry behind. If writing the journal fails, the stream stays registered in memory with no journal record of it. Separately, explicit creation never checks for an id clash, so it can silently overwrite another stream's id entry. These rare failures should leave both indexes and the journal exactly as they were, so a retry starts clean and the in-memory registry matches what the journal records.

There are two ways to create a log stream here: `createLogStream` and the create-on-miss branch of `getLogStream(path, createIfNotExist, createOptions)`. `createLogStream` checks the path map under the write lock and writes the `StreamOp` to `StreamMgrJournal`. Only then does it put the stream into `idToLogStreams` and `pathToLogStreams`, so a journal failure leaves nothing behind. The create-on-miss branch does this the other way round. It calls `pathToLogStreams.putIfAbsent`, then `idToLogStreams.putIfAbsent`, and journals last. Its own comment says both maps already hold the stream when the journal entry is written.

That order causes two failure modes. First, if the id map already holds the freshly drawn id, the branch throws `InternalErrorStarException`, but the path map already maps the path to the new stream. Say id 7 is stale in the id map and path "a" is absent. Today the call throws, yet `pathToLogStreams` now holds "a". The next `getLogStream("a", ...)` returns a stream with id 7, while `getLogStream(7)` returns a different stream. The two indexes disagree permanently, which is exactly the state the exception was meant to report, not cause. Second, if `logStreamOp` throws, the exception still reaches the caller, but both maps keep the stream. Lookups succeed in this process, but the journal has no CREATE for it. After a replay the stream is gone. A later `removeLogStream` would also journal a REMOVE for an id that was never created.

`createLogStream` has a related gap. It never checks whether the drawn id is already in `idToLogStreams`, so a clash makes `put` silently replace the other stream's id entry. That stream then stays reachable by path but disappears from `getLogStream(long)` and `listLogStreams`.

The fix I want is to make both creation paths check everything first, then journal, then insert. In the create-on-miss branch I replace the two `putIfAbsent` calls with a `get` on the path map and a `containsKey` on the id map, both done before any mutation. Then I build and journal the op, and only after that put into both maps. The race behaviour stays the same. We hold the write lock across the check and the insert, so a caller that finds the path already registered still gets the stored `Stream` back, just as `putIfAbsent` returned it before. In `createLogStream` I add the same id-map check, with the same exception and message, right after the `Stream` is built.

I considered a lighter option: keep `putIfAbsent` and roll back the path entry in the id-clash branch, and catch journal failures to undo both inserts. That needs a try/catch around the journal call. It also briefly exposes an unjournaled stream to anyone who could see the maps, which the write lock happens to prevent, but still. And it leaves the two creation paths written in opposite orders. Mirroring `createLogStream` is simpler and has no undo logic that could itself go wrong. The write lock is held throughout, so nothing can slip in between the checks and the inserts.

Both changes behave the same on the normal path. A new path gets journaled and registered, and the same `Stream` is returned. A path that another thread registered first still returns the earlier stream without journaling anything, and the id drawn outside the lock is still wasted in that case, as the existing comment says. On the error paths, the exception types and texts stay as they are, and only the leftover state changes. After an id clash or a journal failure, a retry draws a new id and succeeds cleanly. I also update the class header comment, which says the path form "inserts under the write lock", so that it describes check, journal, then insert. And I replace the comment that says the maps hold the stream before journaling.

Tests should pin down a few things. Seed the id generator so it repeats an id already registered by `createLogStream`. Then `getLogStream("b", true, opts)` should throw `InternalErrorStarException`, and afterwards `getLogStream("b", false, null)` should throw `NotExistStarException`. The same repeated id passed to `createLogStream("c", opts)` should throw, and it should leave the earlier stream still reachable through `getLogStream(long)` and `listLogStreams`. With a journal stub that throws, the create-on-miss call should propagate the failure and leave neither map holding the path or the id.

Concurrent creation of one path should still give every caller the same instance, with exactly one CREATE journaled.

@@ -2,7 +2,8 @@
  * Registry of log streams, indexed both by path and by id under one read-write lock.
  * createLogStream and removeLogStream take the write lock, write a StreamOp to StreamMgrJournal,
  * then update both maps. The path form of getLogStream can create on a miss: it looks up under the
- * read lock, then inserts under the write lock. Lookups and listing take only the read lock.
+ * read lock, then under the write lock checks both maps, journals, and only then inserts. Every
+ * creation path refuses an id already in the id map. Lookups and listing take only the read lock.
  */
 package com.sydalor.starlog.stream;
 
@@ -45,6 +46,12 @@
 
             // The id is drawn only after the duplicate check, so a rejected path uses up no id.
             Stream logStream = new Stream(idGenerator.getNextId(), path, DataType.LOG, options);
+            // A fresh id should never already be in the id map; a hit means the two maps no longer
+            // match, and inserting would silently replace the other stream in the id map.
+            if (idToLogStreams.containsKey(logStream.getId())) {
+                throw new InternalErrorStarException(
+                        "Stream {} is in id map but not in path map", logStream.getId());
+            }
             StreamOp.Builder streamOp = StreamOp.newBuilder();
             streamOp.setOp(StreamOpType.CREATE_STREAM);
             streamOp.setStream(logStream.toProtobuf());
@@ -98,17 +105,17 @@
         // this stream is dropped.
         logStream = new Stream(idGenerator.getNextId(), path, DataType.LOG, createOptions);
         try (LockCloseable ignore = new LockCloseable(lock.writeLock())) {
-            // putIfAbsent returns the stream already stored, so two callers racing on one path
-            // both get the same Stream.
-            Stream preLogStream = pathToLogStreams.putIfAbsent(logStream.getPath(), logStream);
+            // Another caller may have registered the path since the read lock was released; the
+            // stream already stored is returned, so two callers racing on one path both get the
+            // same Stream.
+            Stream preLogStream = pathToLogStreams.get(logStream.getPath());
             if (preLogStream != null) {
                 return preLogStream;
             }
 
             // A fresh id should never already be in the id map; a hit means the two maps no longer
-            // match.
-            preLogStream = idToLogStreams.putIfAbsent(logStream.getId(), logStream);
-            if (preLogStream != null) {
+            // match. Checking before any insert leaves the path map untouched when this throws.
+            if (idToLogStreams.containsKey(logStream.getId())) {
                 throw new InternalErrorStarException(
                         "Stream {} is in id map but not in path map", logStream.getId());
             }
@@ -116,9 +123,12 @@
             StreamOp.Builder streamOp = StreamOp.newBuilder();
             streamOp.setOp(StreamOpType.CREATE_STREAM);
             streamOp.setStream(logStream.toProtobuf());
-            // On this path both maps already hold the stream when the journal entry is written.
+            // As in createLogStream, the maps change only after the journal is written, so a failed
+            // journal write leaves neither map holding the stream.
             StreamMgrJournal.logStreamOp(streamOp.build());
 
+            idToLogStreams.put(logStream.getId(), logStream);
+            pathToLogStreams.put(logStream.getPath(), logStream);
             return logStream;
         }
     }
